Exporting a PDF from the week or month report gives no sign that anything is happening. The screen stays still until a viewer opens, so it is easy to tap again, and every extra tap starts another download that can open the same report again. If no file comes back, nothing is said at all, and leaving the screen mid-export pops up a meaningless error. While such an export runs, the screen should name the report being exported, on whichever page the user is, and refuse a second one with a message. A missing file should be reported, and leaving should stay silent.

The week and month reports share ReportPage, and the first three callbacks it passes to ReportNavCallbacks have the same body. Each calls parseDateRange, launches a coroutine on lifecycleScope, awaits requestReportData, opens the result with openPdf, and turns any exception into a toast. Nothing in that sequence touches the UI before the download has finished, and nothing records that it has started.

That gap causes the first two problems. Take start "2024-05-06" and end "2024-05-12", and suppose the user taps an export entry twice because the first tap seems to do nothing. The present callbacks launch two independent coroutines, both calling requestReportData with those same dates. If both return a Uri, openPdf runs twice, and the user has to back out of two viewers showing the same report.

The third problem is the safe call in `requestReportData(start, end)?.let { ... }`. A null result means that no file came back, and the callback simply ends there. Today that is hard to tell apart from a slow download. Once a progress display exists it becomes worse, because the display would vanish with no explanation. I therefore want a short message for that case as part of the same work.

The fourth problem sits in the catch clause. It catches Exception, and the CancellationException thrown into a cancelled coroutine is an Exception too. When the activity is destroyed during a download, lifecycleScope is cancelled, requestReportData throws, and the callback shows errorMessageOf(e) as a toast. The user has already left and gets text about a cancelled job, which says nothing useful about the report.

All four come from the same three copied bodies, so I replace them with one function, exportReport, which takes the view model and the page title. Fixing each copy separately would triple every new branch, and the copies could drift apart later. The three callbacks stay three separate lambdas in the same positions, because ReportNavCallbacks takes its arguments by position and the entries behind them should keep working as they do now.

The running state is a nullable title, exportingTitle, held in Compose state on the activity. A Boolean would be enough to block a second export, but the display also has to say which report is on its way, and one nullable value cannot contradict itself the way a flag and a separate title could. I considered keeping it in ReportPage with remember, next to the callbacks. That fails as soon as the user swipes away, because a disposed page loses its remembered state while the download carries on in lifecycleScope. The activity owns that scope, so it is the right owner for the state as well.

For the display I use the bottomBar slot of the existing Scaffold. The pager already applies the padding that the Scaffold hands to its content, so it shrinks to make room and the bar covers no part of a report. A spinner among the top bar actions would take less space, but it could not name the report, and a blocking dialog would stop the user from reading other pages during the download. The progress indicator is indeterminate, since requestReportData returns only a final Uri and offers no percentage to show.

ExportStatusBar returns early when exportingTitle is null, so it emits nothing and the layout without an export should look as it does now. When it does show, it needs navigationBarsPadding, because content in that slot would otherwise probably sit under the system navigation area. The pager's height changes when the bar appears and again when it goes. I accept that small shift, since permanently reserved space would cost every page room for something that is rarely on screen.

Here is the earlier example under the new code, with title "本周报告". The first tap sets exportingTitle to "本周报告" and the bar reads "正在导出本周报告…". The second tap finds a non-null title, shows "正在导出本周报告，请稍候" and returns before any coroutine is launched. requestReportData is called once with "2024-05-06" and "2024-05-12", at most one viewer opens, and the finally clause sets the title back to null, which removes the bar. If the result is null instead, the user sees "没有可打开的报告文件" and the bar goes away just the same.

Where the title is set matters. I assign it as the first statement inside the coroutine, not before the launch. If the scope is already cancelled, the body never runs, and neither does its finally clause, so a title assigned beforehand would never be cleared. Setting it inside opens no window for a second tap either, because lifecycleScope uses the immediate main dispatcher and a click arrives on the main thread: the body runs up to its first suspension before the click handler returns. If parseDateRange never calls back, no coroutine starts and no bar appears.

For cancellation I call ensureActive() at the top of the catch clause instead of catching CancellationException by type. It throws when this coroutine's own job has been cancelled, so leaving the activity ends quietly. A timeout raised somewhere inside the download is also a CancellationException by type, yet the job is still active then, so it still reaches the user as a toast. Real failures keep the same text, because errorMessageOf still receives the same exception.

The limit of one export covers the whole activity, so a month export is refused while a week export is running. I prefer that to one slot per page, because a finished download brings a viewer to the front, and two of those arriving at unrelated moments would be confusing. The refusal message names the export already in progress, so the reason is clear even when the user is on another page. The first lines of the file describe how the exports behave, so that comment has to mention the limit, the bar and the silent exit as well.

requestReportData, errorMessageOf and openPdf keep their signatures and behaviour. The daily export uses openPdf and errorMessageOf too, and another export action calls requestReportData directly. Neither goes through exportReport, so they gain no bar and are not held back by a running week or month export. Which file requestReportData fetches for a pair of dates is a separate question, and I leave it alone.

A test should hold requestReportData open and check that the bar shows the title, that it survives a swipe to another page, and that a second request triggers no further download. It should then let the call finish with a Uri, with null and with an exception in turn, and check that the bar disappears each time and that only the last two show a toast. One more case should destroy the activity while the download is pending and expect no toast at all. Rotation, where it recreates the activity, follows that same path: the export stops silently, and the new instance starts with no title set.

@@ -5,7 +5,9 @@
  * a menu for jumping to any page. Each page composable starts its load in a LaunchedEffect,
  * collects the ViewModel's flows with lifecycle awareness and passes them to a content screen. The
  * week and month pages can fetch a PDF on the IO dispatcher and open it in an external viewer, and
- * any failure is shown as a toast. The date pickers write the chosen day back into ViewModel
+ * any failure is shown as a toast. Only one of these exports runs at a time; a bar below the pager
+ * names it until it ends, and leaving the activity ends it silently. The date pickers write the
+ * chosen day back into ViewModel
  * state, which the custom-range page then reads.
  */
 package com.drataza.phone.ui.data
@@ -17,6 +19,9 @@
 import android.view.Gravity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +62,7 @@
 import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.TimeUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -153,6 +161,57 @@
             // export uses.
             PdfDownloadTask(this@DataModulePagerActivity, startDate, "daily_report_" + SettingsStore.getHotelCode() + "_" + startDate + ".pdf").download()
         }
+
+    /**
+     * Title of the report whose PDF is being fetched, or null when no export is running. It lives
+     * on the activity and not in a page, because the download outlives a page the pager disposes.
+     */
+    private var exportingTitle by mutableStateOf<String?>(null)
+
+    /**
+     * Fetches the PDF for the date range of the given report and opens it. A call made while
+     * another export is running is refused with a toast.
+     */
+    private fun exportReport(vm: ReportViewModel2, title: String) {
+        if (exportingTitle != null) {
+            ToastUtils.showShort("正在导出${exportingTitle}，请稍候")
+            return
+        }
+        parseDateRange(vm) { start, end ->
+            lifecycleScope.launch {
+                // Set inside the coroutine, so that it is never left behind when the scope is
+                // already cancelled and the finally below would not run.
+                exportingTitle = title
+                try {
+                    val uri = requestReportData(start, end)
+                    if (uri == null) {
+                        ToastUtils.showShort("没有可打开的报告文件")
+                    } else {
+                        openPdf(this@DataModulePagerActivity, uri)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows when the activity is gone, so that leaving it shows no error.
+                    ensureActive()
+                    ToastUtils.showShort(errorMessageOf(e))
+                } finally {
+                    exportingTitle = null
+                }
+            }
+        }
+    }
+
+    // Names the running export under a progress line; without one it emits nothing.
+    @Composable
+    private fun ExportStatusBar() {
+        val title = exportingTitle ?: return
+        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                text = "正在导出${title}…",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
 
     // Prefers the "msg" field of an HTTP error body, then the exception message.
     fun errorMessageOf(e: Exception): String {
@@ -257,6 +316,7 @@
         var showMenuDots by remember { mutableStateOf(false) }
 
         Scaffold(
+            bottomBar = { ExportStatusBar() },
             topBar = {
                 val scope = rememberCoroutineScope()
                 TopAppBar(
@@ -351,39 +411,10 @@
             message.orEmpty(),
             { finish() },
             ReportNavCallbacks(
-                {
-                    parseDateRange(vm) { start, end ->
-                        lifecycleScope.launch {
-                            try {
-                                requestReportData(start, end)?.let { openPdf(this@DataModulePagerActivity, it) }
-                            } catch (e: Exception) {
-                                ToastUtils.showShort(errorMessageOf(e))
-                            }
-                        }
-                    }
-                },
-                {
-                    parseDateRange(vm) { start, end ->
-                        lifecycleScope.launch {
-                            try {
-                                requestReportData(start, end)?.let { openPdf(this@DataModulePagerActivity, it) }
-                            } catch (e: Exception) {
-                                ToastUtils.showShort(errorMessageOf(e))
-                            }
-                        }
-                    }
-                },
-                {
-                    parseDateRange(vm) { start, end ->
-                        lifecycleScope.launch {
-                            try {
-                                requestReportData(start, end)?.let { openPdf(this@DataModulePagerActivity, it) }
-                            } catch (e: Exception) {
-                                ToastUtils.showShort(errorMessageOf(e))
-                            }
-                        }
-                    }
-                },
+                // The first three entries all export the PDF of the range shown on this page.
+                { exportReport(vm, title) },
+                { exportReport(vm, title) },
+                { exportReport(vm, title) },
                 {},
                 {},
                 {},
